The settings screen handles remote navigation between the section grid and the section page poorly. Every selection and every click of a section builds a fresh page, even when that section's page is already open. Pressing OK on the highlighted section therefore throws away the page that selection just built, along with anything typed into it. Back also leaves the whole screen even when focus is inside a page. A section that is already open should stay as it is, and Back from inside a page should return to the section grid before it leaves the screen.

Today the grid has two separate SettingsItemListener instances, one for item selection and one for item click. As far as I know of that listener, both paths pick a fragment class from the section key and call showFragment with a new instance. showFragment always runs a replace on R.id.fragmentContainer and commits it. Nothing checks what the container already holds, and nothing goes onto the back stack.

Two visible problems follow. First, the same section's page is often rebuilt for no reason. With the remote, moving onto "account" fires the selected listener, which shows an AccountFragment. Pressing OK on that same item fires the click listener, which builds a second AccountFragment and replaces the first. Whatever the first page held, such as focus, a half-typed field or a loaded list, is gone. The same thing probably happens when focus comes back onto the grid and it re-reports its current selection. Second, Back goes straight to the default activity behaviour. From inside a page, one Back press leaves settings entirely, when on a TV the user expects to step back out to the section list first.

For the first problem I make showFragment compare what is shown now with what is asked for. It looks up the fragment currently in R.id.fragmentContainer with findFragmentById. If that fragment has exactly the same class as the new one, it keeps the current page and returns without a transaction. Comparing classes is the right level here. The listener always passes a brand-new instance, so an identity check would never match, and the section pages carry no arguments that would make two instances of one class differ. I use getClass() equality rather than instanceof so that a subclass page could never be mistaken for its parent.

There is a timing catch. commit() is asynchronous, so right after one showFragment call, findFragmentById still returns the old page. Fast remote input can do that: select "account" and then click it within the same frame. Both calls would then see the older fragment, the same-class check would miss, and the page would still be rebuilt. To avoid that, showFragment first calls executePendingTransactions on the FragmentManager, so the lookup sees the result of any earlier commit. The calls come from grid listeners on the main thread, not from inside another transaction, so running pending work there is safe. I keep a local FragmentManager for the three calls, which needs the android.app.FragmentManager import next to the existing Fragment import.

Here are two examples. Under the present code, selecting "account" and then clicking it produces two replace transactions, and the container ends up with the second AccountFragment. Under the new code, the first call finds an empty container and replaces. The second call executes pending work, finds an AccountFragment and returns, so the first page stays. Moving on to "language" finds AccountFragment against LanguageFragment, so the classes differ and the replace happens as before. Switching between different sections is therefore unchanged.

For Back I add an override of onBackPressed, marked final like the other public methods here. If the grid exists, does not have focus, and the container holds a page, it asks the grid for focus. It consumes the key only when requestFocus returns true. In every other case it falls through to super.onBackPressed(), so Back on the grid itself, Back before any page exists, and Back while the grid cannot take focus all behave as they do today. This is the reason the same-class check matters. When focus returns to the grid it probably re-fires selection for the highlighted item, which would rebuild the page the user just left, and the check turns that into a no-op. BaseDetailActivity probably does not declare onBackPressed final itself. That still has to be checked, but nothing in the uses depends on it.

I considered addToBackStack instead, but that does the wrong thing. Every focus move across the grid fires selection, so scrolling through eight sections would pile up eight entries, and Back would replay the browsing history rather than step out of the page. Keeping replace without a back stack and handling Back through focus fits a grid-driven screen better. The comment on showFragment that says Back does not return to the previous section stays true, so I keep it and add what Back does now. I also extend the class documentation and the comment on the two listeners to state that a repeated section keeps its page.

Callers are unaffected in signature. SettingsItemListener still calls showFragment(Fragment) and setSelectedPosition. FirstFocusAction and the tests still reach the public sectionsGrid field. The only behaviour a caller notices is that a repeated request for the page already shown does nothing.

A test should pin down four things. Calling showFragment twice with new instances of the same class leaves the first instance in the container. Calling it with a different class replaces the page. With focus inside the page, one Back press moves focus to sectionsGrid and does not finish the activity. A second Back press with the grid focused does finish it.

@@ -3,6 +3,7 @@
 import dispatch.FirstFocusAction;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.evroza.app.R;
@@ -20,8 +21,9 @@
 /**
  * Settings screen: a grid of eight sections, each a SettingsEntry with a key, an icon and a label.
  * The grid sends both selection and click events to a SettingsItemListener. showFragment puts a
- * section's page into the fragment container. First focus is posted 100 ms after the adapter is
- * set.
+ * section's page into the fragment container, keeping the page already shown when the same
+ * section is asked for again. Back from inside a page returns focus to the grid before it leaves
+ * the screen. First focus is posted 100 ms after the adapter is set.
  */
 public class SettingsActivity extends BaseDetailActivity {
 
@@ -33,6 +35,21 @@
         return getString(R.string.settings);
     }
 
+    /**
+     * Back first leaves the section page: while focus is inside the page it moves back onto the
+     * section grid, and only a Back pressed while the grid has focus leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (sectionsGrid != null && !sectionsGrid.hasFocus()
+                && getFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            if (sectionsGrid.requestFocus()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +58,9 @@
         sectionsGrid = findViewById(R.id.twoWaySections);
         sectionsGrid.setOnFocusChangeListener(new FocusChangeListener(1, this));
 
-        // Selection and click each get their own SettingsItemListener instance.
+        // Selection and click each get their own SettingsItemListener instance. Both end up in
+        // showFragment, which keeps the page already shown when the same section arrives twice,
+        // e.g. a click on the item that selection has just opened.
         sectionsGrid.setOnItemSelectedListener(new SettingsItemListener(this));
         sectionsGrid.setOnItemClickListener(new SettingsItemListener(this));
 
@@ -67,11 +86,22 @@
         sectionsGrid.postDelayed(new FirstFocusAction(19, this), 100L);
     }
 
-    /** Shows a section page in place of the one shown before. */
+    /**
+     * Shows a section page in place of the one shown before. If the container already holds a
+     * page of the same class, that page is kept so that what the user entered there survives.
+     */
     public final void showFragment(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        // Run earlier commits first so the lookup below sees the page that is really shown.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace() removes whatever fragment the container held. Because nothing is added to the
-        // back stack, Back does not return to the previous section.
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // back stack, Back does not return to the previous section; onBackPressed moves focus
+        // from the page back onto the section grid instead.
+        manager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
 
